A render snapshot flattens the text of all display blocks into one run of characters and forgets where each block begins and ends. Code that finds something at a position in that text cannot tell which content block it came from, and code that holds a block cannot tell where its text sits. Make the snapshot answer both questions: which ordered content blocks a stretch of the rendered text covers, and what stretch a given display block occupies. Blocks without text, repeated ids and out-of-range positions need defined answers. The rendered text, block selection and equality must stay as they are.

The constructor walks the display blocks and appends each non-null text to a StringBuilder, then turns the result into the `rendered` char array. The only thing that survives the loop is the characters. The loop knows at every step which block it is on and how long the text has become, and it throws both facts away. That is the whole cause of the gap: the information exists for a moment and is never kept.

Take three display blocks with ids a, b and c and texts "ab", null and "c". Today `rendered` holds "abc", and that is all a caller gets. Suppose a caller finds "bc" at positions 1 to 3. Nothing in the snapshot says that this stretch begins inside block a and ends inside block c. The caller would have to fetch the display blocks again and repeat the concatenation with exactly the same null rule, which is the kind of duplicated knowledge that drifts.

This matters because the snapshot is already where consumers turn display blocks into ordered content blocks. The search results loader calls `selectOrderedBlocks` with the visible items, and the membership code weighs a snapshot by the length of `rendered`. Text and blocks are both available from the same object, so the link between them belongs there as well.

I keep two small parallel arrays: the id of each display block and the offset at which its text ends. An end offset is enough, because the start of a block is the end of the one before it, or zero for the first. For the example the ends are 2, 2 and 3. Recording happens in the same loop that builds the text, after the append, so the offsets cannot disagree with the characters.

An alternative is to put a separator between block texts in `rendered` and split on it later. I reject that: it changes the text itself and its length, which the weighing depends on, and a separator could also occur inside a block. Another option is to store the text pieces and join them on demand, but `rendered` is a public field and has to stay a plain array with the same contents.

For the direction from text to blocks I add `selectOrderedBlocksInText`, which takes an inclusive start and an exclusive end. A block is chosen when the larger of the two starts is below the smaller of the two ends. That one comparison settles the awkward cases. A block with null or empty text has equal start and end and can never satisfy it, and an empty range satisfies it for no block.

With the example, the range 1 to 3 gives a and then c, provided both have an ordered content block. Range 2 to 3 gives only c, because a ends at 2 and the end is exclusive. Block b sits at offset 2 with no characters, so it appears in neither answer. Range 1 to 1 gives an empty list, even though position 1 lies inside a.

A range that starts below zero, ends before it starts or runs past the text throws `IndexOutOfBoundsException` with the range and the text length in the message. Clamping would be friendlier on the surface, but a bad offset here most likely means that the caller searched the text of a different snapshot, and a plausible-looking block would hide that. The full range from zero to the length stays legal, including 0 to 0 on a snapshot with no text.

The lookup from id to ordered content block already exists inside `selectOrderedBlocks`, as a map built from the stored blocks. The new method needs the same map with the same rule for two stored blocks that share an id, where the later one wins. I move that construction into a private `mapBlocksById` and let both methods call it. `selectOrderedBlocks` then runs the same loop over the same map contents, so its results do not move.

Repeated display ids need a decision. `selectOrderedBlocks` adds a block once for every display block that names it, and I leave that alone. For a stretch of text, the useful answer is the set of blocks it touches, so each ordered content block should come back at most once. Since the map is built fresh for each call, the new method can take entries out of it as it uses them, which gives that guarantee without a second collection. A display block with no ordered counterpart is skipped, as `selectOrderedBlocks` does.

For the opposite direction I add `textRange`, which returns the start and exclusive end for a display block id, or null when no display block carries it. For a, b and c the answers are 0 to 2, 2 to 2 and 2 to 3. A block without text therefore gives an empty range, which is different from an unknown id, and a caller can tell the two apart. When an id repeats, the first display block answers. The parameter is an `Object`, in line with the key type of the existing map.

The new arrays are derived purely from the display blocks, just like `rendered`, so they stay out of equality and the hash. The comment in `equals` lists the derived fields that take no part, and it has to name the two new ones or it becomes incomplete. The header comment at the top, which describes what construction derives and which methods filter the blocks, needs the same care. Both arrays are private, so nobody can shift an offset from outside.

The cost is modest: one reference and one int per display block for the life of the snapshot, and a linear walk per query. A binary search over the ends is possible, but blocks without text produce equal neighbouring ends and make it easy to land on the wrong one, and a message probably has few enough blocks for the walk not to matter. The cache weight does not count the new arrays individually; its fixed allowance of 1024 per snapshot probably absorbs them.

A test should pin the three-block example in both directions, including the boundary at 2, the block with null text, the empty range and the unknown id. It should also cover a display id that occurs twice, a display block with no ordered content block, and a range one past the end of the text, which must throw. Finally it should check that `rendered` is still "abc" for that input, and that `selectOrderedBlocks` still returns a block twice when two display blocks name it.

@@ -1,9 +1,11 @@
 /*
  * Binds one message to its render projection, artifact registry and streaming flag, and on
  * construction checks that the projection belongs to that message by id and by role. From the
- * projection's display blocks it derives, once, whether anything visible is present and the
- * concatenated block text. selectOrderedBlocks and order then filter the stored ordered content
- * blocks, either by display blocks or by a set of keys.
+ * projection's display blocks it derives, once, whether anything visible is present, the
+ * concatenated block text and where each block's text lies in it. selectOrderedBlocks,
+ * selectOrderedBlocksInText and order then filter the stored ordered content blocks, by display
+ * blocks, by a stretch of the text or by a set of keys. textRange goes the other way, from a
+ * display block id to its stretch of the text.
  */
 package app.chat2;
 
@@ -23,6 +25,13 @@
     public final boolean completed;
     /** The text of the display blocks, in order (the render cache weighs a snapshot by its length). */
     public final char[] rendered;
+    /** The ids of the display blocks, in order. */
+    private final Object[] displayBlockIds;
+    /**
+     * For each display block, the offset in rendered just past its text. A block starts where the
+     * one before it ends, so a block without text has the same end as its predecessor.
+     */
+    private final int[] textEnds;
 
     public RenderSnapshot(String signature, MessageUi message, ThreadArtifactRegistry registry, boolean streaming, ProductCoreMessageRenderPlanProjection projection, ArrayList<OrderedContentBlock> orderedContentBlocks) {
         this.signature = signature;
@@ -67,19 +76,28 @@
         // An empty display block list leaves hasVisibleContent false.
         this.hasVisibleContent = visible;
         StringBuilder renderedText = new StringBuilder();
+        Object[] blockIds = new Object[size];
+        int[] blockTextEnds = new int[size];
         // Null texts are skipped, so blocks "ab", null and "c" give "abc". Unlike the visibility
         // scan, this loop includes reasoning and tool block text.
         for (int i = 0; i < size; i++) {
-            String text = ((AndroidAssistantDisplayBlock) displayBlocks.get(i)).text;
+            AndroidAssistantDisplayBlock block = (AndroidAssistantDisplayBlock) displayBlocks.get(i);
+            String text = block.text;
             if (text != null) {
                 renderedText.append(text);
             }
+            // Recorded for every block, with or without text, so both arrays line up with the
+            // display blocks. The example above gives the ends 2, 2 and 3.
+            blockIds[i] = block.id;
+            blockTextEnds[i] = renderedText.length();
         }
         this.rendered = renderedText.toString().toCharArray();
-    }
-
-    // Keeps the ordered content blocks whose ids appear in the display blocks, in display order.
-    public final ArrayList<OrderedContentBlock> selectOrderedBlocks(ArrayList displayBlocks) {
+        this.displayBlockIds = blockIds;
+        this.textEnds = blockTextEnds;
+    }
+
+    // Maps the ordered content blocks by id. Each call builds a new map, so the caller may change it.
+    private LinkedHashMap<Object, OrderedContentBlock> mapBlocksById() {
         ArrayList<OrderedContentBlock> blocks = this.orderedContentBlocks;
         // The map capacity is computed from the block list and is never set below 16.
         int capacity = vk.u_2.V(vk.m_2.d0(blocks, 10));
@@ -93,6 +111,12 @@
             // only the later one can be selected.
             blocksById.put(block.blockId, block);
         }
+        return blocksById;
+    }
+
+    // Keeps the ordered content blocks whose ids appear in the display blocks, in display order.
+    public final ArrayList<OrderedContentBlock> selectOrderedBlocks(ArrayList displayBlocks) {
+        LinkedHashMap<Object, OrderedContentBlock> blocksById = mapBlocksById();
         ArrayList<OrderedContentBlock> selected = new ArrayList<>();
         int displaySize = displayBlocks.size();
         int displayIndex = 0;
@@ -107,6 +131,48 @@
         return selected;
     }
 
+    /**
+     * The ordered content blocks whose text reaches into rendered between start (inclusive) and
+     * end (exclusive), in display order and each at most once. An empty range gives an empty list,
+     * and a range that does not fit the text throws IndexOutOfBoundsException.
+     */
+    public final ArrayList<OrderedContentBlock> selectOrderedBlocksInText(int start, int end) {
+        if (start < 0 || end < start || end > this.rendered.length) {
+            throw new IndexOutOfBoundsException("Text range " + start + ".." + end + " does not fit rendered text of length " + this.rendered.length);
+        }
+        LinkedHashMap<Object, OrderedContentBlock> remaining = mapBlocksById();
+        ArrayList<OrderedContentBlock> selected = new ArrayList<>();
+        int blockStart = 0;
+        for (int i = 0; i < this.textEnds.length && blockStart < end; i++) {
+            int blockEnd = this.textEnds[i];
+            // At least one character must be shared, so a block without text never matches.
+            if (Math.max(blockStart, start) < Math.min(blockEnd, end)) {
+                // Taking the block out of the map keeps a repeated display id from selecting it again.
+                OrderedContentBlock block = remaining.remove(this.displayBlockIds[i]);
+                if (block != null) {
+                    selected.add(block);
+                }
+            }
+            blockStart = blockEnd;
+        }
+        return selected;
+    }
+
+    /**
+     * Where the text of a display block lies in rendered, as {start, end} with end exclusive, or
+     * null when no display block has the id. A block without text gives an empty range, and when
+     * an id repeats the first display block answers.
+     */
+    public final int[] textRange(Object blockId) {
+        for (int i = 0; i < this.displayBlockIds.length; i++) {
+            if (Intrinsics.areEqual(this.displayBlockIds[i], blockId)) {
+                int start = i == 0 ? 0 : this.textEnds[i - 1];
+                return new int[]{start, this.textEnds[i]};
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,8 +182,8 @@
             return false;
         }
         RenderSnapshot renderSnapshot = (RenderSnapshot) obj;
-        // The derived fields hasVisibleContent, completed and rendered take no part in equality or
-        // the hash.
+        // The derived fields hasVisibleContent, completed, rendered, displayBlockIds and textEnds
+        // take no part in equality or the hash.
         return Intrinsics.areEqual(this.signature, renderSnapshot.signature) && Intrinsics.areEqual(this.message, renderSnapshot.message) && Intrinsics.areEqual(this.registry, renderSnapshot.registry) && this.streaming == renderSnapshot.streaming && Intrinsics.areEqual(this.projection, renderSnapshot.projection) && this.orderedContentBlocks.equals(renderSnapshot.orderedContentBlocks);
     }
 
